The helper that builds the corporate address book schema spells each table name out by hand twice: once in the create statements in onCreate and again in the drop statements in onUpgrade. The contact index repeats the contact table name a third time. Because nothing ties these copies together, a table renamed or added in one method can silently be missed in the other, and an upgrade could leave a stale table behind. Each table name should be defined once, and the create, index and drop statements should all take it from there. The resulting SQL and upgrade behaviour must stay exactly as they are.

Today the helper creates four tables in onCreate: corpadresscompany, corpadressgroups, corpadresscontact and updateDate. Each name is written inline at the head of its create statement. The index CONTACTINDEX names corpadresscontact again as a literal. onUpgrade then issues four separate DROP TABLE IF EXISTS calls with the same names typed out a second time, in the order groups, contact, company, updateDate, and calls onCreate to rebuild.

The weakness is that the create side and the drop side are two hand-kept lists of the same facts. If someone adds a fifth table to onCreate and forgets onUpgrade, the next version bump leaves the new table in place. onCreate then fails on "create table" because the table still exists. The same happens with a rename or a typo in one of the two spellings. The names themselves are also easy to mistype, since three of them share the "corpadress" misspelling. A maintainer has to copy it faithfully every time.

My plan is to give each table name a single private constant next to DATABASE_VERSION. I also add one array that lists all four tables in the order onUpgrade drops them today. onCreate builds each create statement from the matching constant, the index statement uses the contact constant, and onUpgrade becomes a loop over the array that runs "DROP TABLE IF EXISTS " plus the name. The array sits right under the names with a comment saying that every table created in onCreate belongs in it. That puts the reminder where someone adding a table will see it.

I considered deriving the drop list by querying sqlite_master for all tables instead of keeping an array. It would catch forgotten tables automatically. But it would also drop android_metadata and any table a subclass might create, which changes behaviour. The database is extended by CorpaddressDatabase, which may well rely on its own state, so I keep an explicit list. I also thought about pushing each table's whole column list into a constant. That would make the long contact definition harder to read than the current append chain, and the duplication I care about is only the names, so the column text stays where it is.

While touching the groups statement I also flatten the odd "+-1+" concatenation into a plain "default -1". String concatenation of the int -1 already produces exactly that text, so the SQL does not change. The comment that explained the trick becomes pointless and goes away with it. Every other piece of column text, including spacing such as "eccode varchar(20) ," in the company table, stays character for character.

The constants must hold exactly the current strings, so the generated SQL is identical. For example, onCreate still executes "create table corpadresscompany(eccode varchar(20) , ecname varchar(200),isload varchar(1));". The index statement still reads "create index CONTACTINDEX on corpadresscontact(EcCode);", and the comment about case-insensitive column names stays true. The updateDate table still comes out as "create table updateDate(updateTime text);", which is also what the existing Log.e call prints. The file name passed to the super constructor and DATABASE_VERSION are untouched, so existing database files open exactly as before.

For an upgrade from version 1 to 2, the current code runs four statements: DROP TABLE IF EXISTS corpadressgroups, then corpadresscontact, then corpadresscompany, then updateDate. The loop over the array runs the same four statements in the same order, because the array lists them in that order. Dropping corpadresscontact still removes CONTACTINDEX with it, as SQLite drops a table's indexes along with the table, so onCreate can recreate the index without a clash. The IF EXISTS comment above the drops still describes the loop accurately.

The new members are private static finals, so nothing outside the class depends on them. The subclass keeps inheriting the same public surface and the same onCreate and onUpgrade behaviour. None of the edge cases change. A missing table is still tolerated by IF EXISTS, and an empty database still gets all four tables plus the index. The table names in any queries elsewhere in the program are untouched, because the constants keep the literal values.

A test should pin down the schema. It should open a fresh helper on an in-memory or temporary database and read sqlite_master to confirm the four tables and CONTACTINDEX exist with the expected SQL text. A second check can call onUpgrade directly with 1 and 2 and confirm that rows inserted beforehand are gone and that all four tables exist again, empty. That check is what catches any future drift between the create statements and the drop list.

@@ -18,6 +18,17 @@
 	 * Raising this calls onUpgrade on existing databases, which wipes all their data.
 	 */
 	private final static int DATABASE_VERSION = 1 ;
+	private final static String TABLE_COMPANY = "corpadresscompany";
+	private final static String TABLE_GROUPS = "corpadressgroups";
+	private final static String TABLE_CONTACT = "corpadresscontact";
+	private final static String TABLE_UPDATE_DATE = "updateDate";
+	/**
+	 * Every table created in onCreate, in the order onUpgrade drops them.
+	 * A table added to onCreate must be added here too.
+	 */
+	private final static String[] ALL_TABLES = {
+		TABLE_GROUPS, TABLE_CONTACT, TABLE_COMPANY, TABLE_UPDATE_DATE
+	};
 	public CorpAddressDbHelper(Context context) {
 		// The database file name starts with the logged-in phone number, so each login number gets
 		// its own file.
@@ -27,16 +38,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         StringBuffer sp;
-        sp=new StringBuffer("create table corpadresscompany(");
+        sp=new StringBuffer("create table "+TABLE_COMPANY+"(");
          sp.append("eccode varchar(20) , ecname varchar(200),isload varchar(1));");
  		db.execSQL(sp.toString());
  		
-        sp=new StringBuffer("create table corpadressgroups(");
-         // The "+-1+" joins the number -1 into the SQL, giving "default -1" for isTop.
-         sp.append("orgId varchar primary key,orgName varchar(50),eccode varchar(20),parentId varchar(50),orderaddress varchar(20),version varchar(50),area varchar(20),isTop varchar(50) default "+-1+",orgNamePy varchar(20));");
+        sp=new StringBuffer("create table "+TABLE_GROUPS+"(");
+         sp.append("orgId varchar primary key,orgName varchar(50),eccode varchar(20),parentId varchar(50),orderaddress varchar(20),version varchar(50),area varchar(20),isTop varchar(50) default -1,orgNamePy varchar(20));");
  		db.execSQL(sp.toString());
 
-        sp=new StringBuffer("create table corpadresscontact(");
+        sp=new StringBuffer("create table "+TABLE_CONTACT+"(");
         sp.append("contactId varchar(20) primary key ,eccode varchar(20), ");
         sp.append("version varchar(20),");
         sp.append("orderContact varchar(20),");
@@ -58,9 +68,9 @@
         sp.append(");"); 
  		db.execSQL(sp.toString());
  		// SQLite column names ignore case, so EcCode indexes the eccode column.
- 		String sp1="create index CONTACTINDEX on corpadresscontact(EcCode);";
+ 		String sp1="create index CONTACTINDEX on "+TABLE_CONTACT+"(EcCode);";
  		db.execSQL(sp1);
- 		sp=new StringBuffer("create table updateDate(");
+ 		sp=new StringBuffer("create table "+TABLE_UPDATE_DATE+"(");
         sp.append("updateTime text");
         sp.append(");");
         Log.e("tag", sp.toString());
@@ -70,10 +80,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 		   // IF EXISTS lets the drops succeed even when a table is missing.
-		   db.execSQL("DROP TABLE IF EXISTS corpadressgroups");
-		   db.execSQL("DROP TABLE IF EXISTS corpadresscontact");
-		   db.execSQL("DROP TABLE IF EXISTS corpadresscompany");
-		   db.execSQL("DROP TABLE IF EXISTS updateDate");
+		   for (String table : ALL_TABLES) {
+			   db.execSQL("DROP TABLE IF EXISTS " + table);
+		   }
 
 	        onCreate(db);
 
